The picture addresses in a feed ad are used exactly as the ad data supplies them. An empty or whitespace-only entry among the tags still becomes an image, the same address listed twice gives the same picture twice, and stray spaces around an address are kept. The icon address has the same weakness: a string of spaces counts as an icon.

The image list should hold only usable, distinct pictures in their supplied order, with surrounding whitespace gone from each address. The icon address should be tidied the same way, and a blank one should read as no icon, so ads show no empty or repeated picture slots.

The constructor walks the strings from `getTags()` and wraps each one in a `UrlFeedImage` without looking at it. The only case it treats specially is a list that is null as a whole, which becomes an empty image list. Everything inside a non-null list is trusted, so the number of images always equals the number of strings, whatever those strings hold.

That matters because the list is what the feed has to lay out. An empty string can never load, yet it takes up an entry like any real picture. Code that picks a layout from the number of images would probably reserve a slot for it and leave a hole in the ad. A repeated address is milder but still wrong for the reader, who sees one picture twice where the ad really has one picture to offer.

Take tags of "a.jpg", "", " b.jpg" and "a.jpg". Under the present loop that gives four images: a good one, one with an empty address, one whose address starts with a space, and a second copy of the first. With the new logic it gives two, "a.jpg" and "b.jpg", in that order. A list holding only "" and "  " gives two useless images today and an empty list afterwards, the same thing a missing tag list already produces.

`getIconUrl` has the same flaw on a smaller scale. It swaps null for an empty string and returns anything else untouched. An icon address of "  " therefore comes back as two spaces, and a check for an empty string does not recognise it as missing. Returning "" for it matches what the getter already promises for null, and an address such as "icon.png " comes back as "icon.png". Fixing the images while leaving the icon raw would give one ad two different rules for addresses, so I want both to go through the same small helper.

I considered filtering in `getImages` instead, since that is where the list is read. That would repeat the work on every call and leave the public `images` field holding the unfiltered entries, so the two could disagree. Cleaning while the list is built keeps the single assignment in the constructor, and anything that reads the field gets the right list. Moving the loop into a static method also leaves the constructor with nothing but the superclass call and assignments, and the null case becomes an early return.

Order has to survive. The first picture is probably the one a single-image layout would use, so I do not want a set deciding the sequence. A `HashSet` only remembers which addresses have been taken, while the `ArrayList` still receives images in the order they arrive. The first occurrence of a repeated address is kept and later ones are dropped.

Trimming has to happen before the comparison, otherwise "a.jpg" and "a.jpg " would count as different pictures. It also means the trimmed string is what goes into `UrlFeedImage`, since a stray space at either end has no meaning in an address. I compare the trimmed strings exactly and go no further: letter case and query parameters can select a different picture on a server, so treating near matches as equal could throw away a real image.

Calling `trim()` on each entry brings one hazard of its own, because a null entry inside the list would now fail in this class. The helper therefore maps null to an empty string, which the loop skips like any other blank. The same mapping is what `getIconUrl` needs to keep its present result for null, so one rule serves both places. The list is still sized from the number of tags, which can now be more than is needed, but that is only a capacity hint and does not affect what the list contains.

The class comment says that every string from the tags becomes an image, and that stops being true, so it has to describe the skipping and the trimming. The remark about the null tag list still holds and belongs next to the early return. The statement that null is replaced for title, source name and icon URL stays correct. Titles and source names are text rather than addresses, and I see no reason to apply this rule to them.

Tests should pin down the mixed list above, checking the order as well as the count, along with a list of blanks only, a null list, and a clean list of distinct addresses that must come through whole. For the icon, null and "  " should both give "", a padded address should lose its padding, and a clean one should come back unchanged. A pair that differs only in letter case should stay as two images, so that nobody later loosens the comparison by accident.

@@ -1,7 +1,8 @@
 /*
- * Adapts a CpuAdItem to the FeedItem display model. The constructor turns every string from the
- * item's tags into a UrlFeedImage once and keeps that list. The text getters read the item or its
- * SDK data on each call, replacing null with an empty string for title, source name and icon URL.
+ * Adapts a CpuAdItem to the FeedItem display model. The constructor turns the strings from the
+ * item's tags into UrlFeedImages once and keeps that list; blank and repeated URLs are skipped.
+ * The text getters read the item or its SDK data on each call, replacing null with an empty string
+ * for title, source name and icon URL. Image and icon URLs are trimmed of surrounding whitespace.
  * onShow forwards the shown view to the SDK data as an impression and reports an analytics event.
  */
 package app.ads.cpu.loader;
@@ -11,7 +12,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.content.feed.cpu.FeedImage;
 import app.ads.content.feed.cpu.FeedItem;
@@ -26,21 +29,7 @@
    public CpuFeedItem(String id, CpuAdItem adItem) {
       super(id);
       this.adItem = adItem;
-      Iterable imageUrls = adItem.getTags();
-      List<FeedImage> imageList;
-      // A null tag list yields an empty image list rather than null, so getImages never returns
-      // null.
-      if(imageUrls != null) {
-         imageList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageUrls, 10));
-
-         for(String url : (Iterable<String>)imageUrls) {
-            imageList.add(new UrlFeedImage(url));
-         }
-      } else {
-         imageList = CollectionsKt.emptyList();
-      }
-
-      this.images = imageList;
+      this.images = toImages(adItem.getTags());
    }
 
    public final CpuAdItem getAdItem() {
@@ -82,12 +71,8 @@
 
    @Override
    public String getIconUrl() {
-      String iconUrl = this.adItem.getData().getIconUrl();
-      if(iconUrl == null) {
-         iconUrl = "";
-      }
-
-      return iconUrl;
+      // A blank icon URL reads as "", the same as a missing one.
+      return cleanUrl(this.adItem.getData().getIconUrl());
    }
 
    // Reports the impression once the item is shown in a view.
@@ -113,4 +98,31 @@
    public CharSequence getPublishTime() {
       return this.adItem.getDate();
    }
+
+   // Builds the image list in tag order, leaving out blank URLs and repeats of an earlier URL.
+   private static List<FeedImage> toImages(Iterable imageUrls) {
+      // A null tag list yields an empty image list rather than null, so getImages never returns
+      // null.
+      if(imageUrls == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      List<FeedImage> imageList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageUrls, 10));
+      Set<String> seenUrls = new HashSet<>();
+
+      for(String rawUrl : (Iterable<String>)imageUrls) {
+         String url = cleanUrl(rawUrl);
+         // Set.add returns false for a URL that already has an image in the list.
+         if(!url.isEmpty() && seenUrls.add(url)) {
+            imageList.add(new UrlFeedImage(url));
+         }
+      }
+
+      return imageList;
+   }
+
+   // Strips surrounding whitespace from a URL; null and blank URLs both become "".
+   private static String cleanUrl(String url) {
+      return url == null?"":url.trim();
+   }
 }
